Pulling up in the category grid never tells the user the category has run out. When the server returns a short or empty page, the footer still reports a successful load and the next pull asks for the page after that. The page counter keeps climbing past the real last page. A reply body that cannot be parsed is worse: the indicator is never stopped and a load-more page is never stepped back. The grid should show the end of the list once the last page arrives, and every reply should leave the indicators and the page cursor correct.

Today getCatagoryGoods sends catId, page and limit, and the onSuccess handler treats any reply with code 0 the same way. When page is 1, goodsListBeans becomes the new list and finishRefresh(500) ends the pull-down. Otherwise the new goods are appended with addAll and finishLoadMore(500) ends the pull-up. In neither branch does anything look at how many goods came back. The footer therefore always reports success, and nothing ever tells the SmartRefreshLayout that the category is exhausted.

The result shows in an ordinary category. Say it has 20 goods and limit is 12. Page 1 brings 12. A pull-up moves page to 2 and brings 8, which are appended, and the footer finishes normally. Another pull-up moves page to 3 and brings an empty list. addAll appends nothing, the footer again reports success, and page stays at 3. A third pull-up asks for page 4, and so on. Each gesture costs a request and a progress dialog, and the user gets no sign that the list is complete.

The fix rests on the paging contract the request already states: the server is asked for limit goods per page. A page holding fewer than limit goods has to be the last one. I use that test in both branches. On a later page, a short result is still appended, but the pull-up ends with finishLoadMoreWithNoMoreData instead of finishLoadMore(500). The footer then shows that nothing more is left, and the layout stops calling onLoadMore. With the 20-goods example, the pull for page 2 appends 8 goods and immediately marks the end, so page 3 is never requested.

Page 1 needs the same treatment. A category with 5 goods returns 5 on page 1. Today the grid is probably short enough that setEnableLoadMoreWhenContentNotFull(false) blocks the pull-up, but three rows of two can easily overfill a small screen. The user would then pull and receive an empty page 2. After page 1 succeeds, I call setNoMoreData(lastPage) on the layout. It is set to true when the first page is already short and false otherwise. Because setNoMoreData takes a boolean, the same call also clears a stale end marker when a fresh page 1 turns out to be full.

An empty later page needs one more step. The 24-goods case shows it: pages 1 and 2 each bring 12, and a pull for page 3 brings nothing. That page is shorter than limit, so the footer shows the end, which is correct. But page would stay at 3, a page with no goods. The header comment calls page the shared cursor, and finishWithError already steps it back when a load-more fails so that the same page is asked for again. I keep the cursor honest the same way: an empty later page decrements page, so it names the last page that really held goods. In practice a refresh resets it to 1 anyway, but the cursor should not point past the data. A short page that is not empty keeps its number, because its goods are on screen.

The end marker must be cleared when the user starts over, so onRefresh calls setNoMoreData(false) right where it sets page back to 1. Without that, a category that reached its end once would refuse pull-ups even after the refreshed list became longer. The page 1 success path sets the state again from the fresh result. The refresh-time reset still matters, because it also covers a refresh that fails.

The reply is read from recGoodsBean.getGoodsList(), and Gson leaves that field null when the key is missing from the body. Today a null on page 1 is stored in goodsListBeans and handed to setNewData, and a null on a later page makes addAll throw. Since I now need the size of the result, I treat a missing list as an empty one. That means a fresh ArrayList on page 1 and an empty page later, so the size test and the append are safe. This needs a new java.util.ArrayList import. A side effect is that goodsListBeans is never null after a successful page 1, which fits the field comment that later pages grow this same list instance.

The catch block is the other place where the cursor goes wrong. A body that fails to parse, or one without the code key, raises JSONException, and the handler only prints the stack trace. The pull-down or pull-up indicator is never finished. On a load-more, page stays one ahead of the goods on screen. finishWithError already does the correct thing for both cases: it fails the refresh on page 1, and it steps page back and fails the load-more otherwise. So the catch block calls it after printing the trace. I do not add a toast there, which matches the non-zero-code branch that also fails silently.

I considered an alternative that the code seems to invite: keep every branch as it is and disable load-more permanently with setEnableLoadMore(false) once a short page arrives. That would hide the footer rather than tell the user the list is complete, and each refresh would have to turn it back on. The no-more-data state is the library's own signal for this case. It keeps the footer visible with its end text and is reset with a single call.

I also considered comparing the running total against a count from the server. The reply as parsed here exposes only code and the goods list, so I would have to guess at fields RecGoodsBean may not carry. The size-against-limit test needs nothing beyond what the request already sends.

Edge cases I checked. A category with exactly 12 goods gives a full page 1, so setNoMoreData(false) applies. One pull then asks for page 2, gets nothing, steps page back to 1 and marks the end. That is one wasted request, which cannot be avoided without a total count. A failed refresh leaves noMoreData false and the list cleared. The empty grid cannot be pulled up because the content is not full. A failed load-more still goes through finishWithError unchanged, so page is stepped back and the footer is not marked as ended, and the user can retry. The else branch still assumes goodsListBeans exists. That holds whenever page 1 has succeeded, which is the only way the grid becomes long enough to pull up.

Callers are not affected. SortFragment still opens the activity with the same bundle of CatId and name. The generated view binding still calls onClickedView. The request parameters, the URL and the adapter wiring stay the same. What a user notices is the end-of-list footer, no further requests past the last page, and indicators that stop after a malformed reply. I also update the header comment and the onLoadMore and onRefresh comments so they describe the end-of-list rule and the parse-failure path.

A test around this handler should cover the following. A page 1 reply with fewer than limit goods sets no-more-data. A full page 1 clears it. A later short page appends its goods and ends with no-more-data while page keeps its value. An empty later page appends nothing, decrements page and ends with no-more-data. A reply whose goods list is missing behaves as an empty page instead of throwing. A body that is not JSON finishes the active indicator as failed and, on a load-more, returns page to its previous value. Finally, a refresh after the end was reached allows load-more again.

@@ -5,7 +5,10 @@
  * and limit: page 1 results replace goodsListBeans, later pages are appended to it, and the
  * adapter gets the list each time. page is the shared cursor: refresh resets it to 1, load-more
  * increments it before the request, and finishWithError steps it back after a failed load-more so
- * the same page is asked for again.
+ * the same page is asked for again. A page holding fewer than limit goods is the last one: the
+ * footer then shows that nothing more is left and load-more stays off until the next refresh. An
+ * empty later page also steps page back, so page never points past the goods on screen. A reply
+ * body that cannot be parsed counts as a failure.
  */
 package com.zensatec.win.alliance.ui.activity;
 
@@ -39,6 +42,7 @@
 import com.zensatec.win.alliance.view.MyHouseListFooter;
 import com.zensatec.win.alliance.view.MyHouseListHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -118,6 +122,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 page = 1;
+                // A fresh start may have more pages again, so the end-of-list footer is cleared.
+                srsortSmartRefreshLayout.setNoMoreData(false);
                 getCatagoryGoods();
             }
         });
@@ -125,7 +131,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The counter moves before the request. For example, page 2 becomes 3, and if that
-                // load fails finishWithError sets it back to 2.
+                // load fails finishWithError sets it back to 2. Once the last page has arrived the
+                // layout no longer calls this until the next refresh.
                 page++;
                 getCatagoryGoods();
             }
@@ -145,15 +152,34 @@
                     int aCode = jsonObject.getInt("code");
                     if (aCode == 0) {
                         RecGoodsBean recGoodsBean = new Gson().fromJson(response.body(), RecGoodsBean.class);
+                        List<RecGoodsBean.GoodsListBean> goodsList = recGoodsBean.getGoodsList();
+                        // A reply without a goods list is read as an empty page.
+                        if (goodsList == null) {
+                            goodsList = new ArrayList<>();
+                        }
+                        // The server is asked for limit goods, so a shorter page is the last one.
+                        boolean lastPage = goodsList.size() < limit;
                         // Page 1 swaps in the fresh list reference and ends the refresh with a 500
                         // delay. Other pages append to the existing list and end the load-more.
                         if (page == 1) {
-                            goodsListBeans = recGoodsBean.getGoodsList();
+                            goodsListBeans = goodsList;
                             srsortSmartRefreshLayout.finishRefresh(500);
+                            // A category that fits on one page shows its end at once instead of
+                            // asking for an empty page 2.
+                            srsortSmartRefreshLayout.setNoMoreData(lastPage);
                         } else {
-                            List<RecGoodsBean.GoodsListBean> goodsList = recGoodsBean.getGoodsList();
-                            goodsListBeans.addAll(goodsList);
-                            srsortSmartRefreshLayout.finishLoadMore(500);
+                            if (goodsList.isEmpty()) {
+                                // Nothing lives on this page, so the cursor goes back to the last
+                                // page that held goods.
+                                page--;
+                            } else {
+                                goodsListBeans.addAll(goodsList);
+                            }
+                            if (lastPage) {
+                                srsortSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srsortSmartRefreshLayout.finishLoadMore(500);
+                            }
                         }
                         // The adapter always receives goodsListBeans itself, so the adapter and
                         // this activity share one list.
@@ -164,6 +190,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body is handled like a non-zero code: the running indicator
+                    // stops and a load-more page is stepped back.
+                    finishWithError();
                 }
             }
 
